The questionnaire groups table access is fragile. Inserts and bulk loads take their column names from the shared table definition but fill values purely by position, so if that list is ever reordered, descriptions, images and flags could land in the wrong columns without an error. The update spells out its own names, and the same field-by-field filling is written three times. I want this class to hold one description of the columns it works with, followed by all its reads, inserts, bulk loads and updates. Stored data, query results and existing calls must stay as they are.

The weak point is in how a group gets written. insertRecord asks AppDb.TABLE_QUESTIONNAIRESGROUPS.columns for the column names and then binds ten values by number: five strings, three integer flags, idqg ninth and the modified flag tenth. The names come from one class and the order from another, and nothing ties the two together except a comment.

The bulk path has the same split, and it is spread even wider. getSqlStatementForMassiveInsertOrReplace takes the column names from the shared definition with ten literal question marks, while massiveInsertOrReplaceRecord binds the ten values somewhere else. Its comment says it follows the order of insertRecord, which is a promise kept by hand.

updateRecord goes a third way. It writes each column name out in its SET clause, so it does not depend on the shared order at all, but it repeats the eight content bindings again and then puts modified ninth and idqg tenth. So there are three copies of the same field sequence, and two different sources for the names.

A concrete group shows what can go wrong. Take descrizione "Visita", flag4 "A", flag5 "B", idqlist "3", img "v.png", flag1 1, flag2 0, flag3 0, idqg 12, with markAsModified true. As long as the shared list runs in the order the bindings assume, the insert stores exactly that, which is presumably the case now. Suppose the shared list is later rearranged so that flag5 precedes flag4. The present insert still binds "A" second and "B" third, so flag5 receives "A" and flag4 receives "B". Both are strings, so nothing complains, and a later update of the same group writes them the right way round because it goes by name.

With the new lines the insert text carries its own names: descrizione, flag4, flag5, idqlist, img, flag1, flag2, flag3, idqg, modified, followed by ten placeholders. The same group then stores "A" in flag4 and "B" in flag5 whatever order the shared definition uses. With today's order the stored row is identical to the one the present code produces, since the names and positions are the same pairs.

I put the eight content columns in an array, CONTENT_COLUMNS, and leave idqg and modified out of it. That follows from the statements themselves: an insert ends with the key and then the modified flag, while an update sets the modified flag and uses the key only in its condition. If all ten sat in one array, the update would have to skip one entry and bind it out of turn, which is just the sort of special case I want to get rid of.

From that array buildColumnList makes the full ten-name list, buildInsertBody adds one placeholder per column, and buildUpdateAssignments makes the SET part. The number of question marks now follows the array instead of being typed out in two places. The insert and the bulk statement both use buildInsertBody, so they cannot drift apart from each other.

On the value side, bindContent binds the eight content fields and returns the next free position, which is 9 for the present eight fields. bindInsertValues continues from there with idqg at 9 and modified at 10; updateRecord continues with modified at 9 and idqg at 10. The existing comment in the update about that difference therefore remains true. For the sample group the update binds 1 at position 9 and 12 at position 10, as it does now.

A smaller alternative is to keep the shared list and only factor out the bindings. That removes repetition but leaves the actual hazard, because the names still come from elsewhere. Another is to compare the shared list with the expected order when the class loads, but that turns a silent mistake into a startup failure while keeping two lists to maintain. Naming the columns where the values are bound removes the dependency altogether.

I also move the two SELECTs onto the same list. Reading is less exposed, since rows are probably turned into objects by column name, but leaving the reads on the shared list would mean this class still has two ideas of its columns. The list keeps modified in the selection even if the mapping makes no use of it, because the present inserts supply ten values for the shared list and modified is the tenth of them. The query results should hold the same columns as before.

Nothing in the public surface moves. The data collection choice screen calls getRecord without arguments and takes the result as a Vector of QuestionnairesGroups, and that signature, return type and description ordering are untouched. The DAO factory creates the object through the existing constructor, which I leave alone. The write methods keep their signatures and still return the result of the same execute calls. All the helpers are private.

One consequence deserves to be stated. If somebody later adds an eleventh column to the shared definition only, the present inserts fail, because ten values do not match eleven columns. Afterwards they succeed and the new column takes its default, or fails if it is mandatory without one. On a bulk load that replaces a row, the default also overwrites whatever the column held before. That is a reason to extend the list here together with the table, and the comment on the array says which method has to follow it. Adding a column here does need both an array entry and a binding, and they sit in the same class.

The helpers return strings instead of appending to a buffer handed to them. That way the bulk statement keeps its separate sbSQLMI buffer, the other statements keep using sbSQL, and no helper touches either. The generated text differs from the present text only in spacing around names and commas, which SQLite ignores. The inserts rebuild that text per call, which is a short loop next to a database write, and the bulk path binds onto a reused statement in any case.

A test should give every field a distinct value, so that swapped columns show up; two flags that are both 0 prove nothing. I would insert the sample group with flag2 and flag3 changed to 2 and 3, read the raw row by column name and check all ten values, with modified at 1. Then I would repeat it through the bulk path with markAsModified false, overwriting idqg 12 and expecting a single row with modified 0. Last, an update of descrizione to "Audit" should change only group 12 and leave a second group as it was. Those three cases cover both orders in which the key and the modified flag are bound.

@@ -4,7 +4,8 @@
  * flag fields. Queries and writes clear the inherited sbSQL buffer, build their SQL, prepare it
  * with setPrepareQuery and run it through the base class's execute methods. Bulk loads bind onto
  * the statement from getSqlStatementForMassiveInsertOrReplace, and getRecordKeyFromModelInterface
- * gives idqg as a string key.
+ * gives idqg as a string key. Reads, inserts and updates name their columns from CONTENT_COLUMNS
+ * plus idqg and modified, and all the writes share one binding of the content values.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -19,6 +20,14 @@
 
 public class DAOQuestionnairesGroups extends DAO {
 
+	/**
+	 * Columns holding the content of a group, in the order bindContent fills them; a column added
+	 * here needs its value bound there. idqg and modified are kept apart because inserts and
+	 * updates place them differently.
+	 */
+	private static final String[] CONTENT_COLUMNS = { "descrizione", "flag4", "flag5", "idqlist", "img",
+			"flag1", "flag2", "flag3" };
+
 	DAOQuestionnairesGroups(AppDb db) {
 		super(db.getSqliteDb(), AppDb.TABLE_QUESTIONNAIRESGROUPS);
 	}
@@ -30,7 +39,7 @@
 	public QuestionnairesGroups getRecord(int idqg) throws Exception {
 
 		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_QUESTIONNAIRESGROUPS.columns);
+		sbSQL.append("SELECT ").append(buildColumnList());
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_QUESTIONNAIRESGROUPS.name);
 		sbSQL.append(" WHERE idqg= ? ");
 
@@ -43,7 +52,7 @@
 	public Vector getRecord() throws Exception {
 
 		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_QUESTIONNAIRESGROUPS.columns);
+		sbSQL.append("SELECT ").append(buildColumnList());
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_QUESTIONNAIRESGROUPS.name);
 		// Groups come back ascending by descrizione under SQLite's default collation, so the
 		// Vector is in description order rather than key order.
@@ -60,23 +69,9 @@
 		QuestionnairesGroups rec = (QuestionnairesGroups) record;
 		sbSQL.setLength(0);
 		sbSQL.append("INSERT INTO ").append(AppDb.TABLE_QUESTIONNAIRESGROUPS.name);
-		sbSQL.append(" ( ").append(AppDb.TABLE_QUESTIONNAIRESGROUPS.columns).append(" ) ");
-		// The ten placeholders bind to the column list by position: five strings, then three
-		// flags, then idqg ninth and the modified flag tenth.
-		sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?,? ) ");
-
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		pstmt.setString(1, rec.getDescrizione());
-		pstmt.setString(2, rec.getFlag4());
-		pstmt.setString(3, rec.getFlag5());
-		pstmt.setString(4, rec.getIdqlist());
-		pstmt.setString(5, rec.getImg());
-		pstmt.setInt(6, rec.getFlag1());
-		pstmt.setInt(7, rec.getFlag2());
-		pstmt.setInt(8, rec.getFlag3());
-		pstmt.setInt(9, rec.getIdqg());
-		// markAsModified becomes 1 for true and 0 for false.
-		pstmt.setInt(10, markAsModified == true ? 1 : 0);
+		sbSQL.append(buildInsertBody());
+
+		bindInsertValues(setPrepareQuery(sbSQL.toString()), rec, markAsModified);
 
 		return executeUpdateSQL();
 	}
@@ -84,19 +79,8 @@
 	public int massiveInsertOrReplaceRecord(ModelInterface record, boolean markAsModified) throws Exception {
 
 		QuestionnairesGroups rec = (QuestionnairesGroups) record;
-		// Binds the same ten values, in the same order as insertRecord, onto the reused
-		// insert-or-replace statement.
-		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
-		pstmt.setString(1, rec.getDescrizione());
-		pstmt.setString(2, rec.getFlag4());
-		pstmt.setString(3, rec.getFlag5());
-		pstmt.setString(4, rec.getIdqlist());
-		pstmt.setString(5, rec.getImg());
-		pstmt.setInt(6, rec.getFlag1());
-		pstmt.setInt(7, rec.getFlag2());
-		pstmt.setInt(8, rec.getFlag3());
-		pstmt.setInt(9, rec.getIdqg());
-		pstmt.setInt(10, markAsModified == true ? 1 : 0);
+		// Same binding as insertRecord, onto the reused insert-or-replace statement.
+		bindInsertValues(getMassiveInsertOrReplaceStatement(), rec, markAsModified);
 
 		return executeMassiveInsertOrReplaceSQL();
 	}
@@ -107,31 +91,16 @@
 		sbSQL.setLength(0);
 		sbSQL.append("UPDATE ").append(AppDb.TABLE_QUESTIONNAIRESGROUPS.name);
 		sbSQL.append(" SET ");
-		sbSQL.append(" descrizione = ? ");
-		sbSQL.append(",flag4 = ? ");
-		sbSQL.append(",flag5 = ? ");
-		sbSQL.append(",idqlist = ? ");
-		sbSQL.append(",img = ? ");
-		sbSQL.append(",flag1 = ? ");
-		sbSQL.append(",flag2 = ? ");
-		sbSQL.append(",flag3 = ? ");
-		sbSQL.append(",modified = ? ");
+		sbSQL.append(buildUpdateAssignments());
 		sbSQL.append(" WHERE ");
 		// idqg stays out of SET, so an update never changes the key; unlike insert, modified is
 		// bound ninth and idqg tenth.
 		sbSQL.append(" idqg = ? ");
 
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		pstmt.setString(1, rec.getDescrizione());
-		pstmt.setString(2, rec.getFlag4());
-		pstmt.setString(3, rec.getFlag5());
-		pstmt.setString(4, rec.getIdqlist());
-		pstmt.setString(5, rec.getImg());
-		pstmt.setInt(6, rec.getFlag1());
-		pstmt.setInt(7, rec.getFlag2());
-		pstmt.setInt(8, rec.getFlag3());
-		pstmt.setInt(9, markAsModified == true ? 1 : 0);
-		pstmt.setInt(10, rec.getIdqg());
+		int pos = bindContent(pstmt, rec);
+		pstmt.setInt(pos++, markAsModified == true ? 1 : 0);
+		pstmt.setInt(pos, rec.getIdqg());
 
 		return executeUpdateSQL();
 	}
@@ -158,8 +127,7 @@
 		// INSERT OR REPLACE lets SQLite replace a row that clashes on a unique or primary key, so
 		// bulk reloads overwrite instead of failing; its own buffer keeps sbSQL intact.
 		sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_QUESTIONNAIRESGROUPS.name);
-		sbSQLMI.append(" (  ").append(AppDb.TABLE_QUESTIONNAIRESGROUPS.columns).append(" ) ");
-		sbSQLMI.append(" VALUES ( ?,?,?,?,?,?,?,?,?,? ) ");
+		sbSQLMI.append(buildInsertBody());
 
 		return sbSQLMI;
 	}
@@ -171,6 +139,57 @@
 	protected Object getRecordKeyFromModelInterface(ModelInterface model) throws Exception {
 		QuestionnairesGroups record = (QuestionnairesGroups) model;
 		return String.valueOf(record.getIdqg());
+	}
+
+	/** Names every column: the content columns, then idqg, then modified. */
+	private static String buildColumnList() {
+		StringBuffer columns = new StringBuffer();
+		for (String column : CONTENT_COLUMNS) {
+			columns.append(column).append(",");
+		}
+		return columns.append("idqg,modified").toString();
+	}
+
+	/** Column list and placeholders of both inserts, in the order bindInsertValues fills them. */
+	private static String buildInsertBody() {
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < CONTENT_COLUMNS.length; i++) {
+			values.append("?,");
+		}
+		return " ( " + buildColumnList() + " ) VALUES ( " + values + "?,? ) ";
+	}
+
+	/** SET part of the update: the content columns, then modified. */
+	private static String buildUpdateAssignments() {
+		StringBuffer assignments = new StringBuffer();
+		for (String column : CONTENT_COLUMNS) {
+			assignments.append(column).append(" = ?,");
+		}
+		return assignments.append("modified = ? ").toString();
+	}
+
+	/**
+	 * Binds the content values in the order of CONTENT_COLUMNS, starting at position 1, and
+	 * returns the next free position.
+	 */
+	private static int bindContent(DAOStatement pstmt, QuestionnairesGroups rec) throws Exception {
+		int pos = 1;
+		pstmt.setString(pos++, rec.getDescrizione());
+		pstmt.setString(pos++, rec.getFlag4());
+		pstmt.setString(pos++, rec.getFlag5());
+		pstmt.setString(pos++, rec.getIdqlist());
+		pstmt.setString(pos++, rec.getImg());
+		pstmt.setInt(pos++, rec.getFlag1());
+		pstmt.setInt(pos++, rec.getFlag2());
+		pstmt.setInt(pos++, rec.getFlag3());
+		return pos;
+	}
+
+	private static void bindInsertValues(DAOStatement pstmt, QuestionnairesGroups rec, boolean markAsModified) throws Exception {
+		int pos = bindContent(pstmt, rec);
+		pstmt.setInt(pos++, rec.getIdqg());
+		// markAsModified becomes 1 for true and 0 for false.
+		pstmt.setInt(pos, markAsModified == true ? 1 : 0);
 	}
 
 	@Override
